Preparing and sending a credential-expiry alert is hard to follow, because two methods each do several jobs. The payload method fills the record, copies the parameters, applies the expired rule and handles JSON:API serialization in one body, with both outcomes of that rule spelled out as near-identical blocks. The sending method also decodes error replies inline. Separate these concerns and state the expired rule once, so the next change to alert content or error handling touches one small place. Payloads, log texts, exceptions and public method signatures must stay as they are.

The body of getPayload carries too much. It declares a record, a tag set and a parameter map up front, fills them in turns, branches on daysRemain, hands the map and the set to the record, and then moves on to configuring a mapper and a converter. None of these steps is difficult, but they share one scope, so a reader has to keep three half-built objects in mind until the setParams and setTags calls.

The clearest repetition is the branch on daysRemain. Both arms do the same three things: set a severity, set a title id and put a daysToExpiration entry. Only the values differ, yet the layout leaves the reader to compare the arms and confirm that. It also invites a mistake, since a fourth property that depends on expiry has to be added in both arms, and nothing complains if one is forgotten.

I want the rule itself to have one home. A boolean named expired, computed as daysRemain < 0, says what the comparison means, and each dependent property then becomes a single assignment that picks between two values. The severity, the title and the text end up side by side in a method that only builds the record. The existing comment with the -1 and 12 examples moves next to that boolean, where it explains the rule at the point of definition.

With daysRemain at -1, the present lines take the first arm: severity ERROR, title 4, and "already expired" under daysToExpiration. In the new shape expired is true and the three selections yield the same ERROR, 4 and "already expired". With 12, the present lines take the other arm and give WARNING, 3 and "12"; the new ones see expired as false and give the same three values. Zero is the boundary worth naming: it is not below zero, so it stays a WARNING with title 3 and the text "0".

The parameter map gets its own small method, which takes kv and the finished text. The order inside it matters. The loop over kv runs first and the daysToExpiration entry is put last, so a kv entry of the same name is overwritten. If kv holds daysToExpiration with 99 and daysRemain is 12, the map ends with "12" today and must still do so. Putting the entry first would look just as tidy and would quietly let the input win.

I also keep the plain no-argument HashMap. Sizing it from kv is tempting now that the method is so small, but the iteration order of a HashMap depends on its capacity, and that order probably shows in the serialized text. This work has no business changing the payload, even in the order of its keys. For the same reason the tags remain a HashSet holding the single value KMS, only built in one expression instead of a declaration and a later add.

A null value in kv fails on toString today, as the comment above the loop already warns. I leave that alone: the loop is untouched, and the failure still happens while the record is being built, before any serialization starts. Making it lenient would be a different decision about what an alert may contain.

Serialization becomes the third piece. It receives a finished record and returns a string, and the mapper and converter setup belongs there because nothing else needs it. The present code declares bytes and payLoad ahead of the try block only so that payLoad can be returned after it. Returning from inside the try makes both forward declarations unnecessary, and bytes becomes an ordinary local beside its single use.

The decoding names its charset with the string "UTF-8", which is why UnsupportedEncodingException appears in the catch. Every Java platform has to support UTF-8, so that half of the catch can never run. StandardCharsets.UTF_8 gives the same characters without the checked exception, and the handler then names only DocumentSerializationException, the one failure that can occur. Its message and the rethrow of the same exception stay exactly as they are.

The public getPayload still declares UnsupportedEncodingException. Dropping it looks like the natural end of the cleanup, but a caller that catches that type around a direct call would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. Keeping an unneeded declaration costs one line in the signature, and I put a short comment there so that nobody mistakes it for an oversight.

On the sending side, everything inside the check for a status other than 201 is about understanding a failed reply: log the status and body, parse the body as ErrorDetails, log the code, then raise a GenericException. That work sits in the middle of the success path and hides it. I move it to a method that takes the status and the body and returns the exception, while the throw keyword stays inside the if. With the throw at the call site, both the compiler and the reader see that the branch ends there, and whatever encloses that point still applies to it.

Take a 400 whose body parses to some code and message. Today the code logs both error lines in order and throws a GenericException with that code and message; afterwards it does the same, through the helper. If the body is not valid JSON, the first line is logged and readValue then throws, so no GenericException is ever created. The helper declares IOException so that this failure leaves through the sending method just as it does now. The only trace of the move is one extra frame at the top of the stack trace.

I considered sharing a single ObjectMapper between the two paths, since both create one. They are not the same mapper, though: the serializing one carries a filter provider that tolerates unknown filter ids, and the error one is a plain default. Merging them would tie the parsing of error bodies to settings made for the outgoing record. I also stop short of new classes for the record or for error translation, because private static methods are enough for steps that hold no state.

The program enters through processAlert with a day count and a map, and that method goes on calling getPayload and then invokeAlertService, so nothing changes for it. Tests should pin the payload for -1, 0 and 12, checking severity, title and the daysToExpiration text each time, plus a map that already contains a daysToExpiration entry. For sending, a 201 reply should pass without an exception, a 400 with a well-formed error body should produce a GenericException with its code and message, and a malformed body should surface as a parsing failure.

@@ -31,10 +31,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -52,15 +53,34 @@
     @Override
     public String getPayload(long daysRemain, Map<String, Object> kv)
             throws DocumentSerializationException, UnsupportedEncodingException {
+        // UnsupportedEncodingException stays declared for callers that catch it, although decoding
+        // with StandardCharsets.UTF_8 cannot raise it.
+        return serializeAlertRecord(buildAlertRecord(daysRemain, kv));
+    }
+
+    // Fills the alert record; everything that depends on whether the credential has expired is
+    // chosen here.
+    private static AlertRecordDtoKms buildAlertRecord(long daysRemain, Map<String, Object> kv) {
+        // A negative count marks an expired credential: for example -1 gives severity ERROR, title
+        // 4 and the text "already expired", while 12 gives WARNING, title 3 and "12".
+        boolean expired = daysRemain < 0;
+
         AlertRecordDtoKms alertRecordDto = new AlertRecordDtoKms();
-        Set<String> alertTagsSet = new HashSet<>();
-        Map<String, String> alertParams = new HashMap<>();
-
-        alertTagsSet.add("KMS");
         alertRecordDto.setCategory(AlertCategoryEnum.KMS);
         alertRecordDto.setSubCategory(AlertSubCategoryEnum.KMS_CREDENTIAL_EXPIRY);
         alertRecordDto.setContext(AlertContextEnum.KMS_CREDENTIAL_EXPIRED);
         alertRecordDto.setDescriptionId(3);
+
+        alertRecordDto.setSeverity(expired ? AlertSeverityEnum.ERROR : AlertSeverityEnum.WARNING);
+        alertRecordDto.setTitleId(expired ? 4 : 3);
+        alertRecordDto.setParams(buildAlertParams(kv,
+                expired ? "already expired" : String.valueOf(daysRemain)));
+        alertRecordDto.setTags(new HashSet<>(Collections.singleton("KMS")));
+        return alertRecordDto;
+    }
+
+    private static Map<String, String> buildAlertParams(Map<String, Object> kv, String daysToExpiration) {
+        Map<String, String> alertParams = new HashMap<>();
 
         // Every value in kv is stringified, so none may be null; daysToExpiration is written
         // afterwards and replaces any kv entry of that name.
@@ -68,39 +88,27 @@
             alertParams.put(entry.getKey(), entry.getValue().toString());
         }
 
-        // A negative count marks an expired credential: for example -1 gives severity ERROR, title
-        // 4 and the text "already expired", while 12 gives WARNING, title 3 and "12".
-        if (daysRemain < 0) {
-            alertRecordDto.setSeverity(AlertSeverityEnum.ERROR);
-            alertRecordDto.setTitleId(4);
-            alertParams.put("daysToExpiration", "already expired");
-        } else {
-            alertRecordDto.setSeverity(AlertSeverityEnum.WARNING);
-            alertRecordDto.setTitleId(3);
-            alertParams.put("daysToExpiration",String.valueOf(daysRemain));
-        }
+        alertParams.put("daysToExpiration", daysToExpiration);
+        return alertParams;
+    }
 
-        alertRecordDto.setParams(alertParams);
-        alertRecordDto.setTags(alertTagsSet);
-
+    private static String serializeAlertRecord(AlertRecordDtoKms alertRecordDto)
+            throws DocumentSerializationException {
         // With failOnUnknownId off, serialization does not fail when a referenced filter id has no
         // registered filter.
         ObjectMapper mapper = new ObjectMapper().setFilterProvider(new SimpleFilterProvider().setFailOnUnknownId(false));
         ResourceConverter converter = new ResourceConverter(mapper, AlertRecordDtoKms.class);
         converter.disableDeserializationOption(DeserializationFeature.ALLOW_UNKNOWN_INCLUSIONS);
 
-        byte[] bytes;
-        String payLoad;
         try {
             // The record is wrapped as the primary data of a JSON:API document and the resulting
             // bytes are decoded as UTF-8; failures are logged and rethrown unchanged.
-            bytes = converter.writeDocument(new JSONAPIDocument<>(alertRecordDto));
-            payLoad = new String(bytes, "UTF-8");
-        } catch (DocumentSerializationException | UnsupportedEncodingException e) {
+            byte[] bytes = converter.writeDocument(new JSONAPIDocument<>(alertRecordDto));
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (DocumentSerializationException e) {
             LOGGER.error("Unable to serialize document.", e);
             throw e;
         }
-        return payLoad;
     }
 
     @Override
@@ -120,13 +128,7 @@
             // Only 201 Created counts as success; any other status has its error body parsed as
             // ErrorDetails, and that code and message are thrown as a GenericException.
             if (responseCode != HttpStatus.CREATED.value()) {
-                String errorResponse = intraApiCall.getErrorResponse();
-                LOGGER.error(LOG_PREFIX + "Unexpected error code [" +
-                        responseCode + "] return by Email alert API with response as : " + errorResponse);
-                ObjectMapper mapper = new ObjectMapper();
-                ErrorDetails exp = mapper.readValue(errorResponse, ErrorDetails.class);
-                LOGGER.error(LOG_PREFIX + "Request failed with error code:" + exp.getErrorCode() );
-                throw new GenericException(exp.getErrorCode(), exp.getErrorMessage());
+                throw toGenericException(responseCode, intraApiCall.getErrorResponse());
             }
             String credentialResponse = intraApiCall.getResponseBody();
             LOGGER.debug("Response sent by Email alert service:" + credentialResponse);
@@ -150,6 +152,19 @@
         }
     }
 
+    // Logs a failed reply and builds the exception that carries its error code and message. The
+    // exception is returned, not thrown; a body that cannot be parsed as ErrorDetails makes
+    // readValue throw instead.
+    private static GenericException toGenericException(int responseCode, String errorResponse)
+            throws IOException {
+        LOGGER.error(LOG_PREFIX + "Unexpected error code [" +
+                responseCode + "] return by Email alert API with response as : " + errorResponse);
+        ObjectMapper mapper = new ObjectMapper();
+        ErrorDetails exp = mapper.readValue(errorResponse, ErrorDetails.class);
+        LOGGER.error(LOG_PREFIX + "Request failed with error code:" + exp.getErrorCode() );
+        return new GenericException(exp.getErrorCode(), exp.getErrorMessage());
+    }
+
     @Override
     public void processAlert(long daysRemain, Map<String, Object> kv)  throws DocumentSerializationException, InvalidInputException, IOException{
         String payload = getPayload(daysRemain, kv);
